The button's picture and the base Button's press state drift apart during some gestures. When the finger slides off an enabled button, the pressed picture lingers until one more move arrives. A cancelled touch on a switched-off button brings back the normal picture instead of the disabled one. A release that the button swallows, either with click-on-down or while switched off, can leave the base Button still pressed or with a tap or long-press check pending. The picture should always match the button's real state, and a swallowed release should fully end the press.

Today onTouchEvent does its own picture work first and only then hands the event to the base Button. For ACTION_MOVE it calls updateBackground, which reads isPressed(), and only afterwards calls super.onTouchEvent. The base view decides whether the finger is still inside and clears its pressed flag while handling that same move. So updateBackground always sees the flag as it was before the current move. The comment in updateBackground promises that the picture follows the base view's own pressed flag, but in practice it trails it by one event.

Take an enabled button with its normal and pressed pictures set, and a finger sliding out past the edge. On the first move outside, updateBackground finds isPressed() still true and keeps pressedBackground. super.onTouchEvent then drops the flag, but nothing repaints. The pressed picture stays until the next move. If the finger holds still outside, it stays until release. Once the move is handed to super first and updateBackground runs afterwards, that same first outside move already shows normalBackground.

ACTION_CANCEL has a second fault, which the code even admits in a comment. It sets normalBackground whatever the state is. A button that is off still becomes the touch target, because its ACTION_DOWN returns true, so a parent can send it a cancel. The continue button in the menu, switched off with a disabled picture, would then show continueNormal after a cancel. The disabled picture only comes back on some later updateBackground. Handing the cancel to super and then calling updateBackground fixes this. The base view clears the pressed flag on cancel, so the result is normalBackground when on, and disabledBackground (or normal if none above 0 was set) when off.

The third fault concerns releases that the button swallows. With performClickOnDown, the ACTION_UP branch calls cancelLongPress and setPressed(false), then returns true, so the base view never sees the release. That clears the pressed flag and the long-press check. It probably does not clear the tap check the platform posts on down when the view sits in a scrolling parent. That check can later set the view pressed and arm a long press, after the finger has already gone. The off branch of ACTION_UP is worse: it simply returns true. A button switched off mid-press, as happens when callers call setState(false) on the exit or continue button, keeps the base view's pressed flag and any pending checks.

I considered copying cancelLongPress and setPressed(false) into the off branch as well. That only covers the pressed flag and the long press. The base view's own cancel handling is the one place that clears the flag, the tap check and the long-press check together, and it does not click. So both swallowed-release paths will hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. They still return true, as they do now. A small private helper builds that copy with MotionEvent.obtain, sets the action, passes it on and recycles it. Only MotionEvent, which the file already imports, is needed.

Overriding setPressed to repaint on every flag change was another option. But setPressed can run from the base constructor before the fields are set, and the down path already paints the pressed picture on purpose. Ordering the calls inside onTouchEvent is the narrower fix and keeps the rest of the class as it is.

Edge cases. An off button whose gesture began while it was off: the base view never saw the down, so the cancel copy finds nothing to clear, and the release is still consumed. A button that is on and without performClickOnDown: ACTION_UP keeps passing to super, so the normal click still fires exactly as before. With performClickOnDown, performClick still runs on down, and the release still returns true without a second click. Return values do not change: move and cancel return whatever super returns, and the swallowed releases return true.

The off release also calls updateBackground after the cancel copy. With the pressed flag now false, that gives the disabled picture, or the normal one if no disabled picture above 0 was set. This matches what setState(false) already shows. The down branch stays as it is: an on button paints pressedBackground at once, and an off button swallows the down.

The header comment has to change, because it says the off button's touches are consumed "without passing them on". From now on the base Button sees a cancel in their place. The updateBackground comment also needs to say that move and cancel reach it after the base view has handled them. The old note in the cancel branch, which said the disabled picture only returns later, goes away with the behaviour it described.

A test should pin down three cases. First, a move that leaves the bounds shows normalBackground on that same move. Second, a cancel on an off button with a disabled picture shows that disabled picture. Third, after setState(false) mid-press and a release, isPressed() is false, and turning the button back on shows normalBackground rather than the pressed one.

@@ -1,9 +1,11 @@
 /*
  * A transparent, non-focusable, silent button that can be switched off. When off, it shows the
  * disabled background if one above 0 was set, otherwise the normal one, and it consumes down and
- * up touches without passing them on, so it never clicks. With performClickOnDown, the click fires
- * as the finger lands and the matching release is consumed, so the base Button does not click
- * again. Both background setters turn the state back on.
+ * up touches so it never clicks; a release it consumes reaches the base Button as a cancel, which
+ * drops any press picked up before the button was switched off. With performClickOnDown, the
+ * click fires as the finger lands and the matching release is consumed in the same way, so the
+ * base Button does not click again. The picture is chosen after the base Button has handled a
+ * move or cancel. Both background setters turn the state back on.
  */
 package app.sudoku;
 
@@ -44,8 +46,9 @@
 		int background = 0;
 		if(state == STATE_ON)
 		{
-			// Move events reach here, so the picture follows the base view's own pressed flag as
-			// the finger moves.
+			// Move and cancel events reach here after the base view has handled them, so the
+			// picture follows the base view's own pressed flag as it stands for the finger's
+			// position.
 			if(this.isPressed())
 				background = pressedBackground;
 			else
@@ -105,28 +108,50 @@
 			if(state == STATE_ON)
 			{
 				this.setBackgroundResource(normalBackground);
-				// The base view never sees this release, so its pending press is dropped here.
+				// The click already fired on down, so this release is consumed and the base view
+				// is told to drop its press instead.
 				if(performClickOnDown)
 				{
-					this.cancelLongPress();
-					this.setPressed(false);
+					dropPress(event);
 					return true;
 				}
 			}
 			else
+			{
+				// An off button never clicks, but a press it picked up before being switched off
+				// must still be dropped.
+				dropPress(event);
+				updateBackground();
 				return true;
+			}
 		}
 		if(action == MotionEvent.ACTION_MOVE)
 		{
+			// The base view settles its pressed flag for the new position first, so the picture
+			// follows the flag as it is now rather than one move behind.
+			boolean handled = super.onTouchEvent(event);
 			updateBackground();
+			return handled;
 		}
 		if(action == MotionEvent.ACTION_CANCEL)
 		{
-			// Cancel restores the normal picture even when the button is off; the disabled one
-			// returns on the next updateBackground.
-			this.setBackgroundResource(normalBackground);
+			// The base view clears its pressed flag on cancel, so the picture goes back to the
+			// normal one when on and to the disabled one when off.
+			boolean handled = super.onTouchEvent(event);
+			updateBackground();
+			return handled;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	// The base view never sees a release that is consumed here, so it is handed a cancel instead;
+	// that clears its pressed flag and drops the pending tap and long press checks together.
+	private void dropPress(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public void setState(boolean value)
